The Car Size filter shows a picture, passenger count and bag count for each size, but takes all three from whichever car of that size comes first in the results. One untypical car at the top therefore misdescribes the whole size. Each size should show the most common passenger and bag combination among its cars, with a picture from a car that has that combination, preferably one with a picture. Cars that don't state both numbers should count only when no car of that size does. On a tie, the combination met first wins. Everything else about the filters should stay the same.

A Car Size option is more than a label. It carries a `VehicleFiltersData` with the label id, an image, a passenger count and a bag count, so the user reads it as a description of that size. Whatever ends up in that object should hold for the cars behind the checkbox, or at least for the largest share of them.

Today `filterCarSize` receives one item, resolves the image, passengers and bags from that item's vehicle, and passes the result to `addToFilters`. Once the group exists, `addToFilters` looks the option up by checkbox name, which for this group is the category type. The first Compact car creates the Compact option, and every later Compact car is skipped. The cause is therefore that the builder sees one car at a time, while the deduplication keeps only the first answer.

Take three Compact cars with 4 passengers and 1 bag, then 5 and 2, then 5 and 2, and assume the resolver passes stated numbers through. The present code shows 4 and 1 with the first car's picture, although two of the three cars are larger. With the new code the combination 5 and 2 has two cars against one, so the option shows 5 and 2 with a picture from one of those two cars. If the results arrive in another order, the present answer can change, while the new passenger and bag numbers change only when there is a tie.

The loop is preceded by an `items.sortedBy` on the category type, which looks as if it were meant to help here. It does nothing, because `sortedBy` returns a new list and that list is discarded. Putting its result to use would not solve the problem either: the sort is stable, so the first Compact car would still come first among the Compact cars. It could, however, change the order in which other groups, such as suppliers, meet their options. I drop the call rather than activate it.

The size builder has to see the whole list. I give `filterCarSize` the items, keep those with a vehicle, and group them by the same `resolveCategoryType` call on the same size string. Each category is then handled once. `groupBy` keeps keys in the order they are first met, so two sizes with equal rank reach the group in the same order as before.

An alternative is to keep the per-item flow and let `addToFilters` replace or merge the data of an existing option. That would need running counts kept somewhere between calls, and it would put knowledge of car sizes into a function that every other group also uses. Collecting the cars first keeps the counting inside the one builder that needs it, and `addToFilters` keeps its behaviour.

I count passengers and bags as a pair instead of finding the most common value of each. Separate counts could produce a combination that no car offers. With cars at 5 and 1, 5 and 2, 4 and 3, and 2 and 3, the separate winners would be 5 passengers and 3 bags, which is none of the four. Counting pairs always yields the capacity of at least one real car, which matters to someone choosing by luggage space.

The picture is not part of what is counted. Pictures probably differ from model to model, so including them would split cars of identical capacity into many small groups and let a frequently listed model decide. Instead the picture comes from a car within the winning capacity group, which keeps image and numbers consistent. I take the first car there whose `picture` is not null, and fall back to the first car of the group if none has one, so `resolveCarImage` still receives a null in that case, as it can today.

Missing numbers need a decision. `resolvePassengers` and `resolveBags` receive the category type as well as the car's own value, so they probably fall back to a figure for the category. If cars without stated numbers were counted, several of them could outvote cars that give real ones. I therefore count only cars where both `noPassengers` and `noBags` are present, and use all cars of the size when no car qualifies. For a first car with no passenger count followed by one with 5 and 2, the present code asks the resolver about the null, whereas the new code shows 5 and 2.

The grouping key is the resolved pair, not the raw pair, because the resolved values are what the option displays. Two raw values that resolve to the same figure should count together. This relies on the resolver returning values that compare by content, which probably holds, since they are counts meant for display.

Ties need a fixed rule, or the option would depend on map details. The capacity groups keep the order in which they are met, and `sortedByDescending` is stable, so taking the first entry picks the earliest of the largest groups. For two Compact cars, 5 and 2 followed by 4 and 1, the result is 5 and 2, which is also what the present code gives. A size with a single car also looks the same as before.

Moving the size builder out of the loop raises the question of the price builder, which runs just before it. Its own comment says that the call does not depend on the item and repeats for each one. I move it out together with the size builder, so the price group is still created first, then the size group, then the rest. The loop never runs for an empty list, so no price group exists in that case now. The early return on an empty list preserves this, and the existing test code does call `generateFilters` with an empty list.

Several comments have to change along with the behaviour. The overview says that each item passes through the price and size builders, the loop comment says that every item goes through all builders, and the comment in `addToFilters` uses two Compact cars as its example of first-car data being kept. That last statement stays true for other groups, so I use the supplier image path as the example instead. The label lookup and the category rank stay inside the size builder, and the lookup now happens once per category.

A test should pin the three-car example above, including that the picture comes from a car with 5 and 2, and repeat it with the cars in a different order. It should also cover a tie, a size where only some cars state both numbers, a size where none do, and a winning group whose first car has no picture. An empty list should still produce no groups, and items without a vehicle should still add no size option.

@@ -1,8 +1,10 @@
 /*
  * Builds the filter groups offered for a list of availability results and writes them into the
- * injected, shared Filters container. generateFilters clears that container and passes each item
- * through one builder per group: price, size, pick-up, fuel policy, transmission, features, eco
- * and mileage, then supplier. Every builder ends in the private addToFilters, which creates a
+ * injected, shared Filters container. generateFilters clears that container, builds the price and
+ * size groups once for the whole list, and then passes each item through one builder per remaining
+ * group: pick-up, fuel policy, transmission, features, eco and mileage, then supplier. A size
+ * option shows the capacity most common among the cars of that size, not that of whichever car
+ * comes first. Every builder ends in the private addToFilters, which creates a
  * group the first time its name appears and otherwise appends only options whose name is new.
  * After collection, groups and options that offer no real choice are pruned, each group's options
  * are sorted by rank and the groups by their FilterOrder.
@@ -109,18 +111,19 @@
     }
 
     private fun addToFilters(items: List<AvailabilityItem>, filters: Filters, priceUiData: PriceFilterUiData) {
-        items.sortedBy {
-            classTypeCategoryResolver.resolveCategoryType(it.vehicle?.size.toString())
-        }
-
-        // Every item goes through all builders in this fixed order; within a group, the first item
-        // that supplies a given checkbox name determines that option, since addToFilters skips
-        // later duplicates.
+        // Without results there is nothing to filter, so not even the price group is created.
+        if (items.isEmpty()) return
+
+        // These two groups are built once: the price range does not depend on any single item, and
+        // a size option has to take all cars of that size into account.
+        filterPriceRange(filters, priceUiData)
+
+        filterCarSize(items, filters)
+
+        // Every item goes through the remaining builders in this fixed order; within a group, the
+        // first item that supplies a given checkbox name determines that option, since
+        // addToFilters skips later duplicates.
         items.forEach { item ->
-            filterPriceRange(filters, priceUiData)
-
-            filterCarSize(item, filters)
-
             filterPickupLocation(item, filters)
 
             filterFuelPolicy(item, filters)
@@ -139,7 +142,7 @@
 
     private fun filterPriceRange(filters: Filters, priceUiData: PriceFilterUiData) {
         // Because price is non-null, addToFilters wraps priceRange in a PriceOption and ignores
-        // the checkbox fields; the call does not depend on the item, so it repeats for each one.
+        // the checkbox fields; the call does not depend on any item, so it runs once per list.
         addToFilters(
             filters = filters,
             name = "Price Range",
@@ -312,10 +315,14 @@
         }
     }
 
-    private fun filterCarSize(item: AvailabilityItem, filters: Filters) {
-        item.vehicle?.let { vehicle ->
-            val categoryType =
-                classTypeCategoryResolver.resolveCategoryType(vehicle.size.toString())
+    private fun filterCarSize(items: List<AvailabilityItem>, filters: Filters) {
+        // Items without a vehicle belong to no size. groupBy keeps the order in which the sizes
+        // are first met, so sizes of equal rank stay in the order of the results.
+        val itemsBySize = items
+            .filter { it.vehicle != null }
+            .groupBy { classTypeCategoryResolver.resolveCategoryType(it.vehicle?.size.toString()) }
+
+        itemsBySize.forEach { (categoryType, itemsOfSize) ->
             val categoryRank = classTypeCategoryResolver.resolveCategoryRank(categoryType)
             // Looks up a string resource named "Size.<categoryType>", e.g. "Size.Compact";
             // getIdentifier returns 0 when no such resource exists, so the lookup falls back to
@@ -327,21 +334,9 @@
             ).takeIf { it != 0 } ?: context.resources.getIdentifier(
                 "vehicle_type_other", "string", context.packageName
             )
-            val image = classTypeCategoryResolver.resolveCarImage(vehicle.picture, categoryType)
-
-            val passengers = classTypeCategoryResolver.resolvePassengers(
-                vehicle.noPassengers,
-                categoryType
-            )
-            val bags = classTypeCategoryResolver.resolveBags(vehicle.noBags, categoryType)
             // Bundles label id, image, passengers and bags for the size option; categoryRank then
             // orders sizes within the group.
-            val vehicleData = VehicleFiltersData(
-                categoryString,
-                image,
-                passengers,
-                bags
-            )
+            val vehicleData = buildCarSizeData(itemsOfSize, categoryType, categoryString)
 
             addToFilters(
                 filters = filters,
@@ -355,6 +350,54 @@
                 vehicleFiltersData = vehicleData
             )
         }
+    }
+
+    /**
+     * Describes one size for its filter option. Passengers and bags are the most common
+     * combination among the cars of that size, and the picture comes from a car with exactly that
+     * combination, so the option never pairs one car's picture with another car's capacity. E.g.
+     * Compact cars with 4/1, 5/2 and 5/2 passengers/bags give 5/2.
+     */
+    private fun buildCarSizeData(
+        itemsOfSize: List<AvailabilityItem>,
+        categoryType: String,
+        categoryString: Int
+    ): VehicleFiltersData {
+        val vehicles = itemsOfSize.mapNotNull { it.vehicle }
+
+        // Cars that do not state both numbers must not outvote those that do; they count only when
+        // no car of this size states both.
+        val countedVehicles = vehicles
+            .filter { it.noPassengers != null && it.noBags != null }
+            .ifEmpty { vehicles }
+
+        // Groups by the resolved values, because those are what the option displays.
+        val vehiclesByCapacity = countedVehicles.groupBy { vehicle ->
+            val resolvedPassengers = classTypeCategoryResolver.resolvePassengers(
+                vehicle.noPassengers,
+                categoryType
+            )
+            val resolvedBags = classTypeCategoryResolver.resolveBags(vehicle.noBags, categoryType)
+            resolvedPassengers to resolvedBags
+        }
+
+        // The sort is stable, so on a tie the combination met first in the results wins.
+        val (capacity, typicalVehicles) = vehiclesByCapacity.entries
+            .sortedByDescending { it.value.size }
+            .first()
+        val (passengers, bags) = capacity
+
+        // Prefers a car that has a picture of its own; otherwise the resolver gets the null.
+        val picturedVehicle = typicalVehicles.firstOrNull { it.picture != null }
+            ?: typicalVehicles.first()
+        val image = classTypeCategoryResolver.resolveCarImage(picturedVehicle.picture, categoryType)
+
+        return VehicleFiltersData(
+            categoryString,
+            image,
+            passengers,
+            bags
+        )
     }
 
     private fun addToFilters(
@@ -395,8 +438,9 @@
                 filters.add(it)
             }
         } else {
-            // For an existing group, options are deduplicated by checkbox name, so for two Compact
-            // cars only the first car's VehicleFiltersData and image are kept.
+            // For an existing group, options are deduplicated by checkbox name, so for two cars of
+            // one supplier only the first car's image path is kept. Car Size passes each size just
+            // once, with data already drawn from all cars of that size.
             filters.getByName(name)?.let { filter ->
                 val checkboxExists = filter.getOptionByName(checkboxName) != null
                 if (!checkboxExists)
